Page records from trackPage and trackPdfPage say which item was read and which page, but not where the item was opened from. Callers holding a DownloadTrackingInfo should be able to record page views that keep the collection and position, so reading can be attributed to its source. Existing item-based records stay the same.

The item form of trackPage starts a fresh map, puts in item.id and a page label, and passes it to track under a name built from the item's type. trackPdfPage delegates to it with the same three arguments. Neither has any way to receive the collection or position, although DownloadTrackingInfo already builds a property map for exactly that situation. The saved items list, for instance, creates one with "Saved items" and a position, but that knowledge has no route into a page record.

A caller could build the map by hand and use the general trackPage that takes a name and properties, but it would then have to repeat the "Mobile: ...: page" name and the conversion from a zero-based index. I prefer to let both page methods accept a DownloadTrackingInfo and start from its toMap result, with the label and name produced in one private helper shared with the item form. That way the two kinds of record cannot drift apart. toMap returns a new map on each call, so adding page to it does not leak into other records.

For an item with id 42 at index 0 of 12, the present code records item.id=42 and page=1/12, and the item form still does so afterwards. With an info for the same item from "Saved items" at position 3, the new form records those two values plus item.type, collection=Saved items and position=3, under the same record name. The position goes through as the caller gave it; only the page index is shifted by one.

The PDF screen calls trackPdfPage with an item, so it keeps resolving to the existing method and its output does not move. Attribution there only appears once that screen passes an info, which is probably a separate step. A test should pin the unchanged two-key item record, the extra keys in the info record, and that the PDF and plain forms agree for the same info. The file's header comment describes how page maps are built, so it should mention the second form as well.

@@ -3,7 +3,7 @@
  * request; the Context arguments are ignored. Every named variant funnels into track, which writes
  * the name and any properties at info level. DownloadTrackingInfo builds a property map for an
  * item opened from a collection. The item form of trackPage builds its own map with a 1-based page
- * label.
+ * label; the DownloadTrackingInfo form adds the same label to the info's map.
  */
 package com.torlelor.bnef.mobile.utils;
 
@@ -108,6 +108,16 @@
     public void trackPage(TypedItem item, int pageIndex, int pageCount) {
         Map<String, Object> properties = new HashMap<>();
         properties.put("item.id", item.getId());
+        trackItemPage(item, properties, pageIndex, pageCount);
+    }
+
+    /** Page of an item opened from a collection: also records item.type, collection and position. */
+    public void trackPage(DownloadTrackingInfo info, int pageIndex, int pageCount) {
+        trackItemPage(info.item, info.toMap(), pageIndex, pageCount);
+    }
+
+    private void trackItemPage(TypedItem item, Map<String, Object> properties, int pageIndex,
+            int pageCount) {
         // pageIndex is zero-based: index 0 of 12 pages gives "1/12".
         properties.put("page", (pageIndex + 1) + "/" + pageCount);
         track("Mobile: " + item.getType() + ": page", properties);
@@ -117,4 +127,8 @@
         // PDF pages produce the same record as any other page.
         trackPage(item, pageIndex, pageCount);
     }
+
+    public void trackPdfPage(DownloadTrackingInfo info, int pageIndex, int pageCount) {
+        trackPage(info, pageIndex, pageCount);
+    }
 }
